The rule that marks a time as a start or an end is written out in full in each of the seven TimeUtil methods that take a type. Changing the wording or adding another kind of mark means making the same change seven times, and one missed copy would leave screens disagreeing. Please have the rule, and the formatting that goes with it, stated once for all of them. This is a clean-up only: method signatures, date patterns, suffix texts and each method's result for a missing time must stay exactly as they are now.

The methods that take an int type all follow one shape. When the time is not null they build a SimpleDateFormat with their own pattern, wrap the value in a Date, and then run a three-way choice: type 1 returns the text with " 开始" behind it, type 2 with " 结束", and anything else returns the text alone. When the time is null they return a fixed placeholder. Only the pattern and the placeholder say anything about the individual method.

I count that choice seven times: in formatMonthDayTime, formatShortDateTime, formatDateTimeMarked, formatDateMarked, formatMinuteMarked, formatDateTimeDefaulted and formatDateDefaulted. Each copy calls simpleDateFormat.format(date) in three separate branches, so a single rule is spelled out across twenty-one return statements. Nothing is wrong with the output today. The cost lies in reading it and in changing it safely.

The risk is drift. Suppose the wording of the end mark has to change, or a third type is wanted. Someone has to find all seven chains, and the compiler says nothing if one is overlooked. The result would be one screen showing the new text and another the old one for the same type value. Because the methods look so alike, a reader also has to compare them token by token to learn that they really do agree.

My approach is a private method, formatMarked, that takes the time, the pattern and the type. It formats the value once, keeps the text in a local, and applies the suffix choice to that text. Each public typed method then hands over its own pattern, so what remains in its body is what sets it apart. Keeping the new method private means the class offers callers nothing new to learn or depend on.

I consider going one step further and passing the null placeholder in as a fourth argument, which would reduce every method to a single call. I decide against it. The placeholders are not uniform: some methods return a dashed one and others a dotted one, and comments beside those branches explain the difference. Leaving the null check in each method keeps that answer next to its explanation, and it avoids a call carrying two neighbouring strings that are easy to swap.

That choice also settles the parameter type. The shared method takes a primitive long, not a Long, because it is only reached inside a branch where the time is already known to be present. The signature then says that a missing time is not its business. The public methods keep their Long parameter, and the unboxing happens after the null check, so no new NullPointerException can arise from it.

Two other routes suggest themselves. One is to fold the seven public methods into a single one with a pattern parameter, but screens across the app call them by their present names, and the gain would not justify touching all of those. The other is a helper that only appends the suffix to finished text. That would centralise the rule, but it would leave the formatter and Date construction repeated around it, which is half of the duplication.

formatDateDefaulted deserves its own treatment. Its comment says it gives the same output as formatDateMarked for every input, null included, and the code bears this out: both use "yyyy-MM-dd" and both return "0000.00.00 00:00:00" for null. I let it call formatDateMarked directly. The comment then describes something the code guarantees, not a coincidence between two bodies that someone has to keep aligned.

I do not do the same for formatDateTimeDefaulted, although its comment notes that it shares pattern and suffix rules with formatDateTimeMarked. Those two part ways on null: one returns the dotted placeholder, the other "00-00-00 00:00:00". A delegation would still need its own null check in front of it, so calling the shared method with the pattern is just as short and does not tie one public method to another for no benefit.

Take formatMonthDayTime with 86400000L and type 2, in a JVM whose default zone is UTC. Today the pattern "MM-dd HH:mm:ss" gives "01-02 00:00:00", the second branch is chosen, and the result is "01-02 00:00:00 结束". Afterwards the same pattern and type reach formatMarked, the local text holds "01-02 00:00:00", and the type 2 branch returns the identical string. The recruitment list adapter passes type 2 to this very method, so that path matters in practice.

A second example is formatMinuteMarked with 59999L, again in UTC. With type 0 it gives "1970-01-01 00:00" now and will give the same later, and with type 1 it gives "1970-01-01 00:00 开始" both times. The type 0 case needs particular care, since the live telecast share screen adds its own " 开播" after the returned text. A stray suffix or trailing space there would be seen immediately, so the fall-through must return the bare text.

Locale, time zone and thread behaviour need a look as well. The present code constructs its formatter with only a pattern, so it follows the JVM defaults, and it does so on every call. formatMarked does exactly that too. I am not tempted to hold formatters in static fields while I am here: SimpleDateFormat keeps mutable state while it formats, so sharing instances would introduce a hazard that a tidy-up has no business creating.

For tests I would fix the default time zone to UTC and run each of the seven methods with types 0, 1, 2 and some unrelated number such as 9, comparing complete strings. The unrelated number pins down that unknown types add nothing. Each method also needs a null case with its exact placeholder, and it is worth passing type 1 along with null, because the placeholder must come back without a mark. An equality check between formatDateDefaulted and formatDateMarked completes the set.

The comments around these methods stay accurate. The notes on the missing year, the two-digit year and the dropped seconds describe patterns that remain in their methods, and the notes on placeholders sit beside branches that do not move. formatMarked gets a short comment saying that it alone holds the suffix rules and why a null time is dealt with before it is called. That is the one thing a future maintainer should know before adding another type.

@@ -56,15 +56,7 @@
         // The year is left out; for example, with a UTC default zone, 86400000L and type 2 become
         // "01-02 00:00:00 结束".
         if (time != null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
-            Date date = new Date(time);
-            if (type == 1) {
-                return simpleDateFormat.format(date) + " 开始";
-            } else if (type == 2) {
-                return simpleDateFormat.format(date) + " 结束";
-            } else {
-                return simpleDateFormat.format(date);
-            }
+            return formatMarked(time, "MM-dd HH:mm:ss", type);
         } else {
             // The null placeholder here, and in the two methods below, uses dashes, whereas the
             // later typed methods return a dotted one.
@@ -94,15 +86,7 @@
         if (time != null) {
             // The yy pattern prints a two-digit year, so 0L with type 0 in a UTC zone gives
             // "70-01-01 00:00:00".
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-            Date date = new Date(time);
-            if (type == 1) {
-                return simpleDateFormat.format(date) + " 开始";
-            } else if (type == 2) {
-                return simpleDateFormat.format(date) + " 结束";
-            } else {
-                return simpleDateFormat.format(date);
-            }
+            return formatMarked(time, "yy-MM-dd HH:mm:ss", type);
         } else {
             return "00-00-00 00:00:00";
         }
@@ -114,15 +98,7 @@
      */
     public static String formatDateTimeMarked(Long time, int type) {
         if (time != null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = new Date(time);
-            if (type == 1) {
-                return simpleDateFormat.format(date) + " 开始";
-            } else if (type == 2) {
-                return simpleDateFormat.format(date) + " 结束";
-            } else {
-                return simpleDateFormat.format(date);
-            }
+            return formatMarked(time, "yyyy-MM-dd HH:mm:ss", type);
         } else {
             return "00-00-00 00:00:00";
         }
@@ -136,15 +112,7 @@
         // The output is date-only, yet a null time returns the full dotted placeholder, including
         // a time part.
         if (time != null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = new Date(time);
-            if (type == 1) {
-                return simpleDateFormat.format(date) + " 开始";
-            } else if (type == 2) {
-                return simpleDateFormat.format(date) + " 结束";
-            } else {
-                return simpleDateFormat.format(date);
-            }
+            return formatMarked(time, "yyyy-MM-dd", type);
         } else {
             return "0000.00.00 00:00:00";
         }
@@ -156,15 +124,7 @@
     public static String formatMinuteMarked(Long time, int type) {
         if (time != null) {
             // Seconds are dropped, so 59999L in UTC still prints "1970-01-01 00:00".
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date date = new Date(time);
-            if (type == 1) {
-                return simpleDateFormat.format(date) + " 开始";
-            } else if (type == 2) {
-                return simpleDateFormat.format(date) + " 结束";
-            } else {
-                return simpleDateFormat.format(date);
-            }
+            return formatMarked(time, "yyyy-MM-dd HH:mm", type);
         } else {
             return "0000.00.00 00:00:00";
         }
@@ -178,15 +138,7 @@
         // Uses the same pattern and suffix rules as formatDateTimeMarked and differs only in the
         // dotted null placeholder.
         if (time != null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date = new Date(time);
-            if (type == 1) {
-                return simpleDateFormat.format(date) + " 开始";
-            } else if (type == 2) {
-                return simpleDateFormat.format(date) + " 结束";
-            } else {
-                return simpleDateFormat.format(date);
-            }
+            return formatMarked(time, "yyyy-MM-dd HH:mm:ss", type);
         } else {
             return "0000.00.00 00:00:00";
         }
@@ -198,18 +150,24 @@
      */
     public static String formatDateDefaulted(Long time, int type) {
         // Gives the same output as formatDateMarked for every input, null included.
-        if (time != null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = new Date(time);
-            if (type == 1) {
-                return simpleDateFormat.format(date) + " 开始";
-            } else if (type == 2) {
-                return simpleDateFormat.format(date) + " 结束";
-            } else {
-                return simpleDateFormat.format(date);
-            }
+        return formatDateMarked(time, type);
+    }
+
+
+    /**
+     * 按格式输出时间，并按类型追加开始或结束标记
+     */
+    private static String formatMarked(long time, String mDataFormat, int type) {
+        // The suffix rules live only here. The typed methods deal with a null time before calling,
+        // because their placeholders differ.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(mDataFormat);
+        String text = simpleDateFormat.format(new Date(time));
+        if (type == 1) {
+            return text + " 开始";
+        } else if (type == 2) {
+            return text + " 结束";
         } else {
-            return "0000.00.00 00:00:00";
+            return text;
         }
     }
 
